The rule for when a cached result is too old is written out twice, once where results are looked up and once where the cache is trimmed. The two copies agree today, but changing one alone would make lookups and trimming disagree about what is stale. State the age rule in a single place. What lookups return and which entries trimming removes must stay exactly the same.

Two methods decide whether a ConfigResult has aged out, and each does the arithmetic itself. lookup subtracts result.timestamp from its j argument and refuses the entry when the age is below 0 or at least 300000. putAndTrim does the same with its timestamp argument and the timestamp of each entry it walks over, with the same two bounds. Nothing ties the copies together except that the numbers happen to match. The explanation of the negative case sits only in lookup, so someone reading the trimming loop has to work out why age < 0 is there.

The rule belongs to the cache as a whole, so I want one small private method that takes a result and a moment in time and answers whether the result is stale. Extracting only the 300000 into a constant would be smaller, but it would leave the subtraction, the negative check and the choice of >= over > duplicated, and those are the parts that are easiest to get subtly wrong. The method can be static because it needs only its two arguments, and private because no one outside needs the answer. Both callers keep passing the same clock value they use now.

The tag comparison stays in lookup. It depends on the hash computed for the account being asked about, and the trimming loop has no such hash for the other accounts whose entries it visits. Folding it into the shared rule would either change what gets trimmed or demand an argument that one caller cannot supply. Likewise, the exemption for the key just written stays in putAndTrim, now joined with the age test in one condition. It is still evaluated first, so the fresh entry is skipped before its age matters. I leave the size counter and its break alone, since they concern how many entries to drop and not which ones are stale.

Take a lookup with j at 1000000 and a matching tag. A result stamped 700000 has age 300000, so it yields null under the present lines and under the new ones. One stamped 700001 has age 299999 and is returned in both. One stamped 1000001 has age -1 and is refused in both. For entries other than the one being written, a trim at timestamp 1000000 treats the first and third as removable and passes over the second, again before and after.

A test should pin exactly those three stamps through lookup, plus a mismatched tag on a fresh entry, which must still give null. For trimming, it should overfill recentEntries with a mix of such stamps and check which keys survive. Callers need no adjustment: PluginManager creates the cache, reads accountGenerations, calls incrementCounter and raises generation and revision, and none of that touches the age rule. The comments need care too: the remark about negative ages moves to the shared method, and the one left in lookup should speak only of the hash.

@@ -99,16 +99,21 @@
         ConfigResult result;
         synchronized (this.lock) {
             result = (ConfigResult) this.recentEntries.get(contentKey);
-            if (result != null) {
-                // A negative age, meaning an entry stamped later than j, also counts as stale.
-                long age = j - result.timestamp;
-                // Entries with another hash or older than five minutes are stale.
-                if (!ObjectUtils.equal(result.tag, str) || age < 0 || age >= 300000) {
-                    result = null;
-                }
+            // An entry with another hash is refused whatever its age.
+            if (result != null && (!ObjectUtils.equal(result.tag, str) || isStale(result, j))) {
+                result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * A result is stale once it is five minutes old. A negative age, meaning a result stamped
+     * later than now, also counts as stale.
+     */
+    private static boolean isStale(ConfigResult result, long now) {
+        long age = now - result.timestamp;
+        return age < 0 || age >= 300000;
     }
 
     public final void putAndTrim(ContentKey key, ConfigResult value, long timestamp) {
@@ -122,14 +127,11 @@
             while (it.hasNext() && this.recentEntries.size() > 24) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // The entry just written is never removed in the stale pass.
-                if (!ObjectUtils.equal(entry.getKey(), key)) {
-                    long age = timestamp - ((ConfigResult) entry.getValue()).timestamp;
-                    if (age < 0 || age >= 300000) {
-                        it.remove();
-                        size--;
-                        if (size <= 0) {
-                            break;
-                        }
+                if (!ObjectUtils.equal(entry.getKey(), key) && isStale((ConfigResult) entry.getValue(), timestamp)) {
+                    it.remove();
+                    size--;
+                    if (size <= 0) {
+                        break;
                     }
                 }
             }
